A turn direction currently tells its callers nothing except its number. Which side it turns to, and whether it is a slight, sharp, U-turn or merge manoeuvre, can only be guessed from the constant's name or from an even/odd numbering rule that fails for UNKNOWN and STRAIGHT. Code that draws an arrow or words a cue needs those facts directly.

Let every turn direction report its side and its kind, with its number, side and kind stated together in one place. Number lookup must keep giving the same results, including null for unassigned numbers.

TurnDirection has twelve constants, and each one carries a single int. Everything else a reader knows about a constant comes from its name and from the comment above the enum, which says that from 2 on left turns take even numbers and right turns take odd ones. That is a rule for people. Nothing in the type lets code ask whether SHARP_LEFT goes left, or whether it is a sharp turn and not a merge.

The obvious shortcut is the parity of the number, and it is a trap. The comment limits the rule to numbers from 2 up, but a check such as number % 2 == 0 does not carry that limit. UNKNOWN is 0, so it would come out as a left turn, and STRAIGHT is 1, so it would come out as a right turn. Both answers are wrong, and they are wrong for the two constants where a wrong arrow would probably be the most misleading.

The other route open to a caller is a switch over all twelve constants, or a test on the end of the name. A switch repeats knowledge that belongs to the enum, and a name test turns the spelling of a constant into behaviour. I want the enum to answer the question itself, so that no caller has to choose between these.

There are two separate facts to expose. One is the side: left, right, or neither. The other is the shape of the manoeuvre: slight, normal, sharp, U-turn, merge, straight on, or unknown. The names from SLIGHT_LEFT to MERGE_RIGHT are exactly the product of five shapes and two sides, with UNKNOWN and STRAIGHT standing apart. Two small enums, TurnSide and TurnKind, describe that grid without leaving anything over.

I considered booleans such as an isLeft and an isRight. They permit a state where both are true, and they say nothing about shape, so I would soon need another method for each kind. I also considered computing the side from the number inside the enum, with a special case below 2. That would keep the parity rule as live logic, and a later constant numbered without regard to it would quietly get the wrong side. Writing the side next to the number costs one argument per constant and cannot drift in that way.

So each constant takes three arguments: number, side and kind. SHARP_LEFT becomes 6, TurnSide.LEFT, TurnKind.SHARP, and the constructor stores all three in final fields. An enum constructor cannot be called from outside the enum, so widening its parameter list affects nobody else. The numbers themselves stay exactly as they are, since they are probably what is exchanged with other systems.

UNKNOWN and STRAIGHT need a deliberate answer. Neither turns to a side, so both report TurnSide.NONE, and I prefer that to returning null because a caller can then compare or switch without a guard. They must still be distinguishable, because "go straight" and "we do not know" lead to different cues. The kind does that: UNKNOWN reports TurnKind.UNKNOWN and STRAIGHT reports TurnKind.STRAIGHT. The comment on NONE has to say that it covers both, so nobody reads it as meaning straight ahead.

While the constants become the one place that defines a direction, forNumber is the piece that still contradicts this. It repeats all twelve numbers in a chain of ifs, so adding a constant today means touching the declaration and the chain, and a forgotten branch makes a valid constant look unassigned. TurnDirectionVerifier treats a null from forNumber as an invalid number, so such a slip would make it reject a number that the enum does declare. I replace the chain with a search over the constants that compares each one's stored number.

I do not index an array by number, or use the ordinal, even though the two happen to agree now. That agreement rests on declaration order and on the numbers having no gaps, and neither should become a requirement. The search makes at most twelve comparisons, which is what the chain does in its worst case. Calling values() each time would copy the array on every lookup, and a verifier may well run once per decoded number, so I keep one private array that is filled after the constants exist.

Concretely, forNumber(6) walks the chain today and returns SHARP_LEFT, and the caller is left holding a constant that knows only 6. Afterwards forNumber(6) finds the same constant, its side is LEFT and its kind is SHARP. For 0 the present result is UNKNOWN, which the parity shortcut would call a left turn; afterwards the result is still UNKNOWN, and it reports NONE and UNKNOWN. For 12 no branch matches today and the method ends in return null. In the new search no constant carries 12, so the loop finishes and the same return null is reached. The same holds for -1.

The two questions belong on TurnDirection and not on GuidanceManeuver. The comment on that class lists its ints as distance, duration and step index, and none of those is described as a turn direction. A convenience method on the manoeuvre would have to guess which int to convert, so I leave it alone. Anyone who already has a constant, or gets one through forNumber, can ask it directly.

TurnSide and TurnKind are plain enums. They do not implement aw_2 and have no numbers or verifiers, because they are derived descriptions and not something to be decoded. Giving them numbers would suggest that they can be sent or stored. They sit next to TurnDirection inside GuidanceManeuver, so the constants can refer to them by their simple names.

Several comments need to follow. The one on GuidanceManeuver speaks of two nested enums, and there will be four, of which only two have verifiers. The remark in its dispatch method about the branch that touches the nested enums should say that it means the numbered ones. The comment on TurnDirection can keep the numbering fact but should point to the side accessor and say that parity misreads 0 and 1. The comment on forNumber describes checking values one by one against a fixed range, and it should now speak of numbers that no constant carries. The summary at the top gets a mention of side and kind.

A test should go through every TurnDirection and check that forNumber applied to its a() gives back the same constant, and that 12 and -1 give null. It should also spell out the expected side and kind for all twelve constants as a literal table, since a swapped LEFT and RIGHT in one declaration is the likeliest mistake here and would compile without complaint. Finally, it is worth asserting that no two constants share both side and kind, which pins down that UNKNOWN and STRAIGHT stay distinguishable.

@@ -5,7 +5,7 @@
  * step-index ints. Each of the four classes registers a statically built defaultInstance and
  * dispatches numbered requests in a, returning instances, builders, that default, a lazily built
  * parser, or an ap_2.a result over an argument array naming the nested class or the maneuver's two
- * enum verifiers.
+ * enum verifiers. Each turn direction carries its side and its kind along with its number.
  */
 package com.google.android.libraries.navigation.internal.enumcheck;
 
@@ -227,8 +227,9 @@
             }
 
             /**
-             * The innermost type, holding distance, duration and step-index ints, with two nested
-             * enums whose verifiers appear in its argument array.
+             * The innermost type, holding distance, duration and step-index ints, with two numbered
+             * enums whose verifiers appear in its argument array, and two plain enums, TurnSide and
+             * TurnKind, that describe a TurnDirection.
              */
             public static final class GuidanceManeuver extends ap_2<GuidanceManeuver, GuidanceManeuver.GuidanceManeuverBuilder> implements cl_2 {
                 public static final GuidanceManeuver defaultInstance;
@@ -246,8 +247,8 @@
 
                 @Override
                 protected final Object a(int i, Object obj) {
-                    // Same i - 1 dispatch; case 2 is the only branch that touches the nested
-                    // enums.
+                    // Same i - 1 dispatch; case 2 is the only branch that touches the two
+                    // numbered enums.
                     switch (i -1) {
                         case 0:
                             return Byte.valueOf((byte) 1);
@@ -356,27 +357,38 @@
                 }
 
                 /**
-                 * Numbers 0 to 11, with UNKNOWN at 0 and STRAIGHT at 1; from 2 on, left turns take
-                 * even numbers and right turns odd ones, e.g. SHARP_LEFT 6 and SHARP_RIGHT 7.
+                 * Each constant states its number, the side it turns to and the kind of turn.
+                 * Numbers run from 0 to 11; from 2 on, left turns take even numbers and right turns
+                 * odd ones, e.g. SHARP_LEFT 6 and SHARP_RIGHT 7. Use getSide rather than that
+                 * pattern, which would misread UNKNOWN (0) as left and STRAIGHT (1) as right.
                  */
                 public enum TurnDirection implements aw_2 {
-                    UNKNOWN(0),
-                    STRAIGHT(1),
-                    SLIGHT_LEFT(2),
-                    SLIGHT_RIGHT(3),
-                    NORMAL_LEFT(4),
-                    NORMAL_RIGHT(5),
-                    SHARP_LEFT(6),
-                    SHARP_RIGHT(7),
-                    U_TURN_LEFT(8),
-                    U_TURN_RIGHT(9),
-                    MERGE_LEFT(10),
-                    MERGE_RIGHT(11);
+                    UNKNOWN(0, TurnSide.NONE, TurnKind.UNKNOWN),
+                    STRAIGHT(1, TurnSide.NONE, TurnKind.STRAIGHT),
+                    SLIGHT_LEFT(2, TurnSide.LEFT, TurnKind.SLIGHT),
+                    SLIGHT_RIGHT(3, TurnSide.RIGHT, TurnKind.SLIGHT),
+                    NORMAL_LEFT(4, TurnSide.LEFT, TurnKind.NORMAL),
+                    NORMAL_RIGHT(5, TurnSide.RIGHT, TurnKind.NORMAL),
+                    SHARP_LEFT(6, TurnSide.LEFT, TurnKind.SHARP),
+                    SHARP_RIGHT(7, TurnSide.RIGHT, TurnKind.SHARP),
+                    U_TURN_LEFT(8, TurnSide.LEFT, TurnKind.U_TURN),
+                    U_TURN_RIGHT(9, TurnSide.RIGHT, TurnKind.U_TURN),
+                    MERGE_LEFT(10, TurnSide.LEFT, TurnKind.MERGE),
+                    MERGE_RIGHT(11, TurnSide.RIGHT, TurnKind.MERGE);
+
+                    /**
+                     * Kept for forNumber, because values() copies its array on every call.
+                     */
+                    private static final TurnDirection[] ALL = values();
 
                     private final int value;
-
-                    TurnDirection(int value) {
+                    private final TurnSide side;
+                    private final TurnKind kind;
+
+                    TurnDirection(int value, TurnSide side, TurnKind kind) {
                         this.value = value;
+                        this.side = side;
+                        this.kind = kind;
                     }
 
                     @Override
@@ -402,45 +414,14 @@
                     }
 
                     /**
-                     * Checks values one by one: forNumber(9) returns U_TURN_RIGHT, while 12, -1 or
-                     * any other value outside 0 to 11 returns null.
+                     * Searches the constants by number: forNumber(9) returns U_TURN_RIGHT, while
+                     * 12, -1 or any other number that no constant carries returns null.
                      */
                     public static TurnDirection forNumber(int value) {
-                        if (value == 0) {
-                            return UNKNOWN;
-                        }
-                        if (value == 1) {
-                            return STRAIGHT;
-                        }
-                        if (value == 2) {
-                            return SLIGHT_LEFT;
-                        }
-                        if (value == 3) {
-                            return SLIGHT_RIGHT;
-                        }
-                        if (value == 4) {
-                            return NORMAL_LEFT;
-                        }
-                        if (value == 5) {
-                            return NORMAL_RIGHT;
-                        }
-                        if (value == 6) {
-                            return SHARP_LEFT;
-                        }
-                        if (value == 7) {
-                            return SHARP_RIGHT;
-                        }
-                        if (value == 8) {
-                            return U_TURN_LEFT;
-                        }
-                        if (value == 9) {
-                            return U_TURN_RIGHT;
-                        }
-                        if (value == 10) {
-                            return MERGE_LEFT;
-                        }
-                        if (value == 11) {
-                            return MERGE_RIGHT;
+                        for (TurnDirection direction : ALL) {
+                            if (direction.value == value) {
+                                return direction;
+                            }
                         }
                         return null;
                     }
@@ -450,6 +431,22 @@
                      */
                     public static ay_2 getVerifier() {
                         return TurnDirectionVerifier.INSTANCE;
+                    }
+
+                    /**
+                     * The side this direction turns to; NONE for both UNKNOWN and STRAIGHT, which
+                     * getKind tells apart.
+                     */
+                    public final TurnSide getSide() {
+                        return this.side;
+                    }
+
+                    /**
+                     * The kind of turn regardless of side, e.g. SHARP for SHARP_LEFT and
+                     * SHARP_RIGHT.
+                     */
+                    public final TurnKind getKind() {
+                        return this.kind;
                     }
                 }
 
@@ -465,6 +462,31 @@
                         super(defaultInstance);
                     }
                 }
+
+                /**
+                 * The side a TurnDirection turns to. It has no number of its own, because it only
+                 * describes a direction. NONE does not by itself mean straight ahead, since an
+                 * unknown direction has no side either.
+                 */
+                public enum TurnSide {
+                    NONE,
+                    LEFT,
+                    RIGHT
+                }
+
+                /**
+                 * The kind of turn a TurnDirection makes, without its side. Every kind except
+                 * UNKNOWN and STRAIGHT exists once for the left and once for the right.
+                 */
+                public enum TurnKind {
+                    UNKNOWN,
+                    STRAIGHT,
+                    SLIGHT,
+                    NORMAL,
+                    SHARP,
+                    U_TURN,
+                    MERGE
+                }
             }
 
             /**
